On the password-recovery screen nothing stops a second tap while a request is already running. Today a quick double tap on the email button, or on the SMS button, validates and sends the request again, so the user can get two recovery emails or two SMS codes. A tap on the SMS button while a new captcha image is still loading sends the answer typed for the old image. The buttons should look and act disabled while a request is in flight. While a captcha image loads, the SMS and refresh actions should be disabled too. Everything should become usable again when the work finishes.

The fragment forwards clicks straight to the presenter. `recoverPassword` tracks the click, validates the email, hides the keyboard and calls `presenter.recoverPassword`. `recoverPasswordSms` tracks the click, runs `isValidateInput`, and calls `presenter.sendValidationCode` with or without the captcha answer. `onRefreshCaptchaClick` simply delegates. None of the three knows whether the presenter is already busy. The presenter signals that through `setLoading`, and today `setLoading` does only one thing: it shows or hides the `loading` view. The buttons stay enabled underneath it.

That is the cause of the double-send. Take a valid address. The user taps the email button twice in quick succession. Under the present lines each tap calls `trackMailClicked`, `emailInput.validate()` returns true both times, and `presenter.recoverPassword` runs twice with the same value. The SMS path behaves the same way and ends in two `sendValidationCode` calls. Two SMS sends cost real money and can trip rate limits on the backend, so this is more than cosmetic.

The captcha adds a second window. `showCaptchaLoader(true)` hides the image and shows the loader, but the input still holds the old answer until `onCaptchaBitmapReceived` clears it. If the user taps SMS in that gap, `haveCaptcha()` is true because the container was just made VISIBLE. The stale `captchaInputView.getValue()` then goes to the presenter against an image that is being replaced. A tap on refresh in the same gap starts another load on top of the first.

I want the fragment to remember two facts: whether a request is pending, and whether a captcha image is loading. The presenter already reports both through the View contract. `setLoading(value)` records the first in `requestInProgress`. `showCaptchaLoader(isVisible)` records the second in `captchaLoading`. Since these are the presenter's own signals, I don't have to guess when a request starts or ends. The fragment follows what the presenter says.

An alternative would be for the fragment to set a busy flag itself just before calling the presenter. That would duplicate state the presenter owns. It would also leave the buttons stuck if the presenter rejected a call without ever touching loading. Following `setLoading` avoids both problems. It does assume the presenter calls `setLoading(true)` synchronously at the start of a request and always pairs it with `setLoading(false)` on success and on error. That is probably so, but it still has to be checked in the presenter. If it is not, the guard closes only after the asynchronous call begins.

The flags drive two things. First, each click handler returns early while its action is blocked. The email handler checks `requestInProgress`. The SMS handler and the refresh handler check `requestInProgress || captchaLoading`. Second, a private `updateActionsState` applies the same rules to the views. `recoverPasswordButton` is enabled when no request is pending. `recoverSms` and `refreshCaptchaView` are enabled only when nothing is pending and no captcha is loading.

`setLoading` calls `updateActionsState` after setting its flag. `showCaptchaLoader` calls it inside its existing activity check, after swapping loader and image. Disabling the views is what the user sees. The early returns cover taps already queued before the disable, and clicks that arrive by other routes such as accessibility actions.

The email check sits before `trackMailClicked`, so a dropped tap is not counted as a click. That changes what the comment above the tracking call says about counting. I reword it: every accepted click is still tracked before validation, and invalid attempts still count. The SMS guard likewise sits before `trackSMSClicked`.

Hiding the captcha has to release the captcha block. If the presenter shows the loader and then decides the captcha is not needed, it calls `showCaptcha(false)`. `captchaLoading` would otherwise stay true and keep the SMS button disabled for good. So the GONE branch of `showCaptcha` clears `captchaLoading` and calls `updateActionsState`. The existing comment about `haveCaptcha` returning false once GONE stays true.

In `showCaptchaLoader` I set the flag before the `getActivity()!=null` check. The guard in the click handlers then reflects the presenter's latest word even if a call lands while the fragment is detached. Only the view updates stay behind the activity check, as they do today.

Several of these views may be absent from the layout. `recoverSms` is already null-checked in `initializeView`, and the captcha views are treated as optional elsewhere. `setActionEnabled` therefore skips a null view before touching it. It also sets alpha to 1f or 0.5f, because a plain `View` used as a button may have a background without an enabled state list. Without the alpha, `setEnabled(false)` could change nothing visible. The layout probably leaves these views at full opacity, which should be confirmed, since the helper writes 1f back when it enables them. `setActionEnabled` runs the same way on a view that is currently GONE, which is harmless.

Fragments on this screen are swapped in with `replace`, for example from `RecoveryPasswordPhoneLogonFragment`. The view can therefore be torn down and rebuilt while the instance keeps its fields. `initializeView` ends with a call to `updateActionsState`, so a rebuilt view starts in whatever state the flags describe rather than the always-enabled layout default. If the system recreates the fragment from scratch, both flags start false. That matches a fresh `loading` view, so nothing stays blocked.

`recoverSuccess`, `validateCode` and the error paths need no change. They leave the screen or show a dialog, and the presenter is expected to clear loading around them, which re-enables the buttons through `setLoading(false)`. The accessibility setup in `configureViewAccessibility` keeps marking both views as buttons. Disabled views are announced as disabled by the platform, which is the behaviour I want.

Back to the double tap with a valid address under the new lines. The first tap tracks, validates and calls `presenter.recoverPassword`. If the presenter then calls `setLoading(true)`, `requestInProgress` becomes true and the button dims to 0.5 alpha. The second tap is either never delivered to a disabled view, or it hits the early return. There is exactly one request and one tracked click. The second case: after a refresh, `showCaptchaLoader(true)` is in effect and the user taps SMS. Today that sends the old answer. Now the SMS view is disabled and the handler returns. Once `showCaptchaLoader(false)` arrives and the new bitmap clears the input, the button comes back.

Tests should pin down the following. After `setLoading(true)`, a call to `recoverPassword` or `recoverPasswordSms` reaches neither the tracking methods nor the request methods on the presenter. After `setLoading(false)` both work again. While `showCaptchaLoader(true)` is in effect, SMS and refresh are ignored but the email button still works. `showCaptcha(false)` lifts the captcha block. With `recoverSms` or `refreshCaptchaView` missing, `setLoading` does not fail. Finally, the enabled state and alpha of each view match the flags after each of these calls.

@@ -2,7 +2,10 @@
  * Runs a password-recovery screen where the user enters an email and asks for recovery by email
  * or, when the layout and configuration allow it, by an SMS code that may be gated by a captcha.
  * Click handlers validate the inputs, hide the keyboard and pass the values to the injected
- * presenter. The presenter answers through the View methods to toggle loading, show or hide the
+ * presenter. While a request is in flight the submit and refresh actions are disabled and their
+ * clicks ignored, and while a captcha image loads the SMS and refresh actions are too, so a
+ * request is never sent twice or answered against a stale captcha. The presenter answers through
+ * the View methods to toggle loading, show or hide the
  * captcha, deliver its bitmap, report errors, or signal success or the SMS step. The navigation
  * origin read from the hosting activity is shared by analytics in onResume and by the SMS-code
  * navigation. Captcha and SMS views may be absent from the layout, so several uses of them are
@@ -70,6 +73,21 @@
      */
     private NavigationFrom from = null;
 
+    /** Alpha applied to an action while it is disabled, so the blocked state is visible. */
+    private static final float DISABLED_ACTION_ALPHA = 0.5f;
+
+    /**
+     * Mirrors the last setLoading call; while true, both recovery requests and the captcha refresh
+     * are ignored, so a second tap cannot send the request again.
+     */
+    private boolean requestInProgress = false;
+
+    /**
+     * Mirrors the last showCaptchaLoader call and is cleared when the captcha is hidden; while true,
+     * the SMS request and the captcha refresh wait for the image that is on its way.
+     */
+    private boolean captchaLoading = false;
+
     @Override
     protected void injection(AppComponent appComponent) {
         appComponent.inject(this);
@@ -109,6 +127,10 @@
         if(getActivity() instanceof RecoverPasswordActivity){
             from = ((RecoverPasswordActivity)getActivity()).getFrom();
         }
+
+        // A view rebuilt while a request or captcha load is still pending starts in the blocked
+        // state instead of the enabled look from the layout.
+        updateActionsState();
     }
 
     @Override
@@ -123,7 +145,12 @@
 
     @OnClick(R.id.login_recover_password)
     public void recoverPassword() {
-        // The click is tracked before validation, so invalid attempts are counted too.
+        // A tap that arrives while a request is pending is dropped before tracking, so it is
+        // neither counted nor sent a second time.
+        if (requestInProgress) {
+            return;
+        }
+        // Any other click is tracked before validation, so invalid attempts are counted too.
         presenter.trackMailClicked();
         if (emailInput.validate()) {
             KeyboardUtils.hideSoftKeyboard(emailInput);
@@ -137,6 +164,11 @@
     @Optional
     @OnClick(R.id.login_recover_password_sms)
     public void recoverPasswordSms() {
+        // Dropped while a request is pending or while a new captcha image is loading, since the
+        // typed answer would belong to the image being replaced.
+        if (requestInProgress || captchaLoading) {
+            return;
+        }
         presenter.trackSMSClicked();
         // Checks the email, and the captcha too when the captcha container is visible or absent.
         if(isValidateInput()) {
@@ -174,12 +206,18 @@
     @Optional
     @OnClick(R.id.login_refresh_captcha)
     public void onRefreshCaptchaClick(){
+        // A refresh during a pending request or captcha load would swap the image under it.
+        if(requestInProgress || captchaLoading){
+            return;
+        }
         presenter.onRefreshCaptchaClick();
     }
 
     @Override
     public void showCaptchaLoader(Boolean isVisible){
-        // Skipped while the fragment has no activity.
+        // The flag follows every call, so the click guards stay right even without an activity.
+        captchaLoading = isVisible;
+        // The views are skipped while the fragment has no activity.
         if(getActivity()!=null) {
             // The loader and the image swap using INVISIBLE, not GONE, so each keeps its space and
             // the container does not resize while the captcha loads.
@@ -191,6 +229,7 @@
                 loaderCaptchaView.setVisibility(View.INVISIBLE);
                 captchaImageView.setVisibility(View.VISIBLE);
             }
+            updateActionsState();
         }
     }
 
@@ -203,6 +242,10 @@
                 // Once GONE, haveCaptcha returns false, so the SMS request skips the captcha check
                 // and sends null for it.
                 captchaContainer.setVisibility(View.GONE);
+                // A hidden captcha has nothing left to wait for, so a pending load no longer
+                // blocks the SMS request or the refresh.
+                captchaLoading = false;
+                updateActionsState();
             }
         }
 
@@ -235,7 +278,31 @@
 
     @Override
     public void setLoading(boolean value) {
+        requestInProgress = value;
         loading.setVisibility(value ? View.VISIBLE : View.GONE);
+        updateActionsState();
+    }
+
+    /**
+     * Enables the email button unless a request is pending, and the SMS and refresh actions unless
+     * a request is pending or a captcha image is loading.
+     */
+    private void updateActionsState() {
+        setActionEnabled(recoverPasswordButton, !requestInProgress);
+        boolean smsAndRefreshEnabled = !requestInProgress && !captchaLoading;
+        setActionEnabled(recoverSms, smsAndRefreshEnabled);
+        setActionEnabled(refreshCaptchaView, smsAndRefreshEnabled);
+    }
+
+    /**
+     * Skips views missing from the layout; a disabled action is dimmed as well, because a plain
+     * view background may not react to the enabled state.
+     */
+    private void setActionEnabled(View action, boolean enabled) {
+        if (action != null) {
+            action.setEnabled(enabled);
+            action.setAlpha(enabled ? 1f : DISABLED_ACTION_ALPHA);
+        }
     }
 
     @Override
